The legacy listener in LocationHelper works blind. After startListening, callers cannot tell whether the listener was registered with the network provider, the gps provider, both, or neither. Calling startListening a second time can leave registrations on the old manager that stopListening never removes.

getLastKnownLocation has two gaps. It ignores the passive provider's cached fixes. It also discards everything when one provider's permission is missing.

Callers need to know which providers are feeding them, optionally listen passively at no power cost, and get the best cached fix from every provider they may read.

Right now startListening registers one listener with the network provider and then with the gps provider. Each registration happens only if the matching permission is held and the provider is enabled, and a SecurityException is caught and logged. The method is void, so it leaves no trace of what happened. A screen or service that relies on the listener cannot tell "no fix yet" apart from "nothing will ever arrive because both providers were skipped". The helper's own comment admits this: the listener "may receive fixes from both, one, or neither, with no signal of which happened".

The second weakness is also written down in the code. startListening overwrites locationManager with the system service. The comment there warns that earlier registrations on another manager are then not removed by stopListening. The helper records nothing about what it registered, so it cannot clean up after itself. I want the helper to keep a list of the providers it actually registered. startListening will fill that list, stopListening will empty it, and startListening will return a read-only copy of it. Callers today ignore the result of a void method, so changing the return type to a list of provider names leaves every existing call compiling and behaving the same. That covers the settings screen and the emergency breadcrumbs service.

I could have returned a boolean or a count instead. The list is more useful for about the same cost. A service can log exactly which providers are active, and the empty list still answers the simple question. For that simple question I will also add a small isListening method next to getRegisteredProviders.

The two provider blocks in startListening are the same except for the provider name, permission, interval and log label. A third provider would make three copies. So I will fold them into one private registerProvider method. It keeps the original order of checks: permission first, then isProviderEnabled. It keeps the comment about a revocation racing the permission check, and it keeps the same catch of SecurityException. The provider is added to the list only after requestLocationUpdates returns without throwing. The log label is passed in explicitly, so the messages stay exactly "LocationManager.NETWORK_PROVIDER error: ..." and "LocationManager.GPS_PROVIDER error: ...".

Passive listening is the feature the file already points towards. It has createLocationRequestPassive for the fused API, but there is nothing like it for the legacy listener. I will add a five-argument startListening with an includePassive flag. The existing four-argument form will delegate to it with false, so current callers register exactly the network and gps providers as before. The passive provider needs ACCESS_FINE_LOCATION, like gps. It only relays fixes that someone else caused, so I reuse the gps interval for it instead of adding yet another parameter.

To close the stale-registration hole, startListening will first call removeUpdates on the manager it currently holds, but only if the list says something was registered, and then clear the list. Only then does it fetch the system service. This changes the code for the two-argument constructor in one respect. The emergency breadcrumbs service builds the helper with a manager and then calls startListening. On that first call the list is empty, so no removeUpdates happens, which matches today. A second startListening now removes the earlier registrations before re-registering. That also handles a provider that has since been disabled: its old registration would otherwise linger and never appear in the list. A null context still only logs "startListening: Invalid context." and leaves earlier registrations untouched. In that case the method returns whatever is still registered.

stopListening keeps its NullPointerException behaviour when no manager was ever set. I am not turning that into a guard. The only addition is clearing the list after removeUpdates, so isListening reports false afterwards. Its comment has to describe that it removes every registration made by startListening.

getLastKnownLocation has its own set of problems. It reads the network and gps caches inside one try block. The variable names are crossed: the gps fix is held in passiveLocation, and the result is held in gpsLocation. Any SecurityException aborts the whole method and returns null, without publishing to LocationUpdateManager. On platform versions that enforce the fine permission for the gps provider, an app holding only the coarse permission probably hits exactly that. A perfectly good network fix is then thrown away. The passive provider's cache is never consulted, even though it often holds a fresher fused fix that another app requested.

I will read each provider through a private readLastKnownLocation method. It returns null without touching the manager when the permission for that provider is not held. It catches SecurityException per provider, logging and recording it the same way the method does today. So a missing gps permission costs only the gps fix.

The choice between fixes must not drift from what callers get today. isBetterLocation is not symmetric. If two fixes have equal time and equal accuracy, isBetterLocation(network, gps) returns false, and so does the reverse. Whichever fix is held first wins. The present rule is: network wins exactly when isBetterLocation(network, gps) is true, and a null gps fix lets network win. To reproduce that, I start from the gps fix, replace it with the network fix only if the network fix is non-null and isBetterLocation(network, best) holds, and then do the same for the passive fix. A null candidate never replaces anything. The old comment about a null network fix "winning" becomes false, so it goes.

Two examples. Suppose gps has no fix and the network fix has time T and accuracy 30. Before and after, isBetterLocation(network, null) is true and the network fix is returned, with the log "Returning network location". Now suppose the gps fix has time T and accuracy 20, the network cache is empty, and the passive fix has time T+180000 and accuracy 10. Today the gps fix is returned, because the passive cache is never read. Under the new lines, isBetterLocation(passive, gps) sees a delta of 180000. That is above the 120000 ms default window, so the passive fix is returned and the log reads "Returning passive location".

Logging changes slightly. The chosen provider name is built into "Returning " + provider + " location". For network and gps that gives the same text as today, because those provider constants are "network" and "gps". When nothing has a fix, the old code still logged "Returning network location". The new code logs that no provider has a last known location. null is still published to LocationUpdateManager and returned. One small edge moves: with no manager set and no location permission at all, the manager is never dereferenced. So the method now publishes and returns null instead of landing in the "Have you started listening?" catch. With any permission held, the NullPointerException still reaches that catch as before.

For tests, I want to pin down several things. The four-argument startListening returns network and gps only when both are permitted and enabled, and returns an empty list when neither is. The passive flag adds "passive" last. A second startListening removes updates from the previous manager exactly once. stopListening empties the list. In getLastKnownLocation, the gps-versus-network result must match the old rule on ties. A coarse-only permission must still yield the network fix. A much newer passive fix must win under the two-minute window.

@@ -15,7 +15,10 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,12 @@
     private LocationListener locationListener;
 
     /**
+     * Providers the listener is currently registered with, in registration order. Filled by
+     * startListening and emptied by stopListening.
+     */
+    private final List<String> registeredProviders = new ArrayList<>();
+
+    /**
      * Window used by the two-argument isBetterLocation overload: 120000 ms.
      */
     private static long defaultSignificantPeriod = TimeUnit.MINUTES.toMillis(2); // 2 minutes
@@ -48,51 +57,100 @@
     }
 
     /**
-     * Registers the same listener with each provider whose permission is held and which is
-     * currently enabled, so it may receive fixes from both, one, or neither, with no signal of
-     * which happened.
-     */
-    public void startListening(Context context, long minNetworkTimeMilli, long minGpsTimeMilli, float minDistanceMeters) {
+     * Registers the same listener with the network and gps providers where the permission is held
+     * and the provider is currently enabled, and returns the providers actually registered. An
+     * empty list means the listener will receive no fixes at all.
+     */
+    public List<String> startListening(Context context, long minNetworkTimeMilli, long minGpsTimeMilli, float minDistanceMeters) {
+        return startListening(context, minNetworkTimeMilli, minGpsTimeMilli, minDistanceMeters, false);
+    }
+
+    /**
+     * As above, optionally also registering with the passive provider, which costs no power and
+     * only relays fixes requested elsewhere; it needs ACCESS_FINE_LOCATION. Registrations from an
+     * earlier call are removed first. Returns the providers registered, in the order network,
+     * gps, passive.
+     */
+    public List<String> startListening(Context context, long minNetworkTimeMilli, long minGpsTimeMilli,
+                                       float minDistanceMeters, boolean includePassive) {
         if (context != null) {
-            // Replaces any manager given to the constructor, so earlier registrations on another
-            // manager are not removed by stopListening.
+            // Remove whatever an earlier call registered, possibly on another manager, so that
+            // stopListening on the manager chosen below covers every registration this helper made.
+            if (locationManager != null && !registeredProviders.isEmpty()) {
+                locationManager.removeUpdates(locationListener);
+            }
+            registeredProviders.clear();
+
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
             // listen to the network provider if we have permission to do so
-            if (PermissionManager.getInstance().hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                try {
-                    // The permission check above can race a revocation, so the SecurityException
-                    // is still caught and only logged.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            minNetworkTimeMilli, minDistanceMeters, locationListener);
-                } catch (SecurityException e) {
-                    Logger.e(TAG, "LocationManager.NETWORK_PROVIDER error: " + e.getMessage());
-                }
-            }
+            registerProvider(LocationManager.NETWORK_PROVIDER, "LocationManager.NETWORK_PROVIDER",
+                    Manifest.permission.ACCESS_COARSE_LOCATION, minNetworkTimeMilli, minDistanceMeters);
 
             // listen to the gps provider if we have permission to do so
-            if (PermissionManager.getInstance().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                try {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            minGpsTimeMilli, minDistanceMeters, locationListener);
-                } catch (SecurityException e) {
-                    Logger.e(TAG, "LocationManager.GPS_PROVIDER error: " + e.getMessage());
-                }
+            registerProvider(LocationManager.GPS_PROVIDER, "LocationManager.GPS_PROVIDER",
+                    Manifest.permission.ACCESS_FINE_LOCATION, minGpsTimeMilli, minDistanceMeters);
+
+            // the passive provider only relays fixes requested elsewhere, so it reuses the gps
+            // interval
+            if (includePassive) {
+                registerProvider(LocationManager.PASSIVE_PROVIDER, "LocationManager.PASSIVE_PROVIDER",
+                        Manifest.permission.ACCESS_FINE_LOCATION, minGpsTimeMilli, minDistanceMeters);
+            }
+
+            if (registeredProviders.isEmpty()) {
+                Logger.w(TAG, "startListening: No location provider could be registered.");
             }
 
         } else {
             Logger.w(TAG, "startListening: Invalid context.");
         }
-    }
-
-    /**
-     * Throws NullPointerException if neither startListening nor the two-argument constructor set
-     * the manager.
+
+        return getRegisteredProviders();
+    }
+
+    /**
+     * Registers the listener with one provider if its permission is held and it is enabled, and
+     * records the provider only once the registration succeeded.
+     */
+    private void registerProvider(String provider, String label, String permission,
+                                  long minTimeMilli, float minDistanceMeters) {
+        if (!PermissionManager.getInstance().hasPermission(permission)
+                || !locationManager.isProviderEnabled(provider)) {
+            return;
+        }
+
+        try {
+            // The permission check above can race a revocation, so the SecurityException
+            // is still caught and only logged.
+            locationManager.requestLocationUpdates(provider, minTimeMilli, minDistanceMeters, locationListener);
+            registeredProviders.add(provider);
+        } catch (SecurityException e) {
+            Logger.e(TAG, label + " error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes every registration made by startListening. Throws NullPointerException if neither
+     * startListening nor the two-argument constructor set the manager.
      */
     public void stopListening() {
         locationManager.removeUpdates(locationListener);
+        registeredProviders.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the providers the listener is currently registered with.
+     */
+    public List<String> getRegisteredProviders() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredProviders));
+    }
+
+    /**
+     * True if at least one provider is currently registered to deliver fixes to the listener.
+     */
+    public boolean isListening() {
+        return !registeredProviders.isEmpty();
     }
 
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
@@ -149,28 +207,44 @@
     }
 
     /**
-     * Picks the better of the cached network and GPS fixes and publishes it to
-     * LocationUpdateManager, which may be null when neither provider has a fix.
+     * Picks the best cached fix of the gps, network and passive providers and publishes it to
+     * LocationUpdateManager, which may be null when no provider has a fix. A provider whose
+     * permission is missing is skipped instead of discarding the fixes of the others.
      */
     public Location getLastKnownLocation() {
         try {
-            Location gpsLocation = null;
-            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            // If the GPS fix is null the network fix wins even if it is also null.
-            if (isBetterLocation(networkLocation, passiveLocation)) {
-                gpsLocation = networkLocation;
-                Logger.d(TAG, "Returning network location");
+            Location gpsLocation = readLastKnownLocation(LocationManager.GPS_PROVIDER,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            Location networkLocation = readLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            Location passiveLocation = readLastKnownLocation(LocationManager.PASSIVE_PROVIDER,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+
+            // Start from the gps fix so the network fix still only wins when
+            // isBetterLocation(network, gps) holds; a null fix never replaces another.
+            Location bestLocation = gpsLocation;
+            String bestProvider = gpsLocation != null ? LocationManager.GPS_PROVIDER : null;
+
+            if (networkLocation != null && isBetterLocation(networkLocation, bestLocation)) {
+                bestLocation = networkLocation;
+                bestProvider = LocationManager.NETWORK_PROVIDER;
+            }
+
+            if (passiveLocation != null && isBetterLocation(passiveLocation, bestLocation)) {
+                bestLocation = passiveLocation;
+                bestProvider = LocationManager.PASSIVE_PROVIDER;
+            }
+
+            if (bestProvider != null) {
+                Logger.d(TAG, "Returning " + bestProvider + " location");
             } else {
-                gpsLocation = passiveLocation;
-                Logger.d(TAG, "Returning gps location");
+                Logger.d(TAG, "No provider has a last known location");
             }
 
             // update LocationUpdateManager
-            LocationUpdateManager.getInstance().setCurrentLocation(gpsLocation);
-
-            return gpsLocation;
+            LocationUpdateManager.getInstance().setCurrentLocation(bestLocation);
+
+            return bestLocation;
 
         } catch (SecurityException se) {
             Logger.e(TAG, "SecurityException: " + se.getMessage());
@@ -185,6 +259,26 @@
     }
 
     /**
+     * Reads one provider's cached fix, returning null if it has none or its permission is not
+     * held.
+     */
+    private Location readLastKnownLocation(String provider, String permission) {
+        if (!PermissionManager.getInstance().hasPermission(permission)) {
+            return null;
+        }
+
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException se) {
+            // the permission check above can race a revocation
+            Logger.e(TAG, "SecurityException: " + se.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(se);
+        }
+
+        return null;
+    }
+
+    /**
      * Produces a debug string from a map, so key order is not fixed; speed is converted from m/s
      * to km/h, e.g. 10 m/s gives 36.0.
      */
